The news list does more work than it needs to every time a row is bound. A row redrawn with the same item (after a data refresh, or when the list lays itself out again) still asks the image loader for its picture and still resets both text views. That costs time while scrolling and can make pictures flicker. The inflater is also looked up again for every new row. Rows should only touch what actually changed, and new rows should be created with as little overhead as possible. What appears on screen must stay exactly as it is today.

getView is the hottest path in this adapter. The list calls it for every row that comes into view, and again for every visible row whenever the adapter is told its data changed. Today it does two things on every call that are often wasted.

First, when a row has to be inflated, it calls LayoutInflater.from(parent.getContext()). That is a system service lookup. The result is the same for every row under the same parent, yet it is fetched for each new view.

Second, and more important, DataHolder.bind always ends in render. render unconditionally calls ImageLoaderUtil.displayImage with the item's image and the holder's image view, and it unconditionally calls setText on the title and the intro.

When the list rebinds a row to the item it already shows, all of that work is repeated for nothing. This happens after notifyDataSetChanged for an appended page, or when the list relayouts. The image request is probably cancelled and restarted, or at best served again from the memory cache. Either way the view can briefly show the loader's placeholder. Each setText can also trigger a relayout of the row.

My plan is to make the holder remember what it currently shows and to skip each part whose value has not changed.

The image part is tracked on the holder that owns the image view. The comment on bind says getView always passes the holder itself, so holder and this are the same object in practice. I still key the image state off holder, because that is the view render actually writes into. I record the image value and the ImageLoader used for it. A different loader forces a reload, so a holder moved between adapters never keeps an image requested through another loader.

The title and intro are tracked on this, next to the text views they belong to.

There is one subtlety. A freshly inflated holder starts with all remembered values null. An item whose image or title is null would then compare as equal and never be rendered. So the image and the two texts each carry a flag that stays false until the first render, and the first bind always renders fully.

Comparisons use a small null-safe equals helper over Object. I do not know the exact return types of Data's getters. They are probably String, and typing the remembered values as Object keeps this correct whatever they return. setText and displayImage still receive the getter results directly, so their overloads resolve exactly as they do now.

I considered a simpler shortcut: skip everything when the bound Data object is identical to the previous one. I rejected it. A refresh that reloads the list usually produces new Data instances with the same content, and those are exactly the cases where reloading the image hurts. Comparing values catches them. It also stays correct if someone mutates a Data instance in place, because a changed title is then seen as changed.

For the inflater, I cache it in a field together with the context it came from. The cache is refreshed whenever parent.getContext() is a different object. That keeps the current behaviour of inflating with the parent's context and theme, rather than switching to the constructor's context, which could differ.

I deliberately keep inflate(R.layout.list_item_data, null) as it is. Passing the parent would change how the row's root layout params are applied, and so how rows look. That is not a performance question.

While restructuring getView, I fold its two branches into one. The duplicated bind and return then become a single path that obtains a holder, binds it, and returns the view. The condition for reuse is unchanged: a null convertView or one without a tag is inflated fresh, and anything else has its tag cast to DataHolder.

Two examples show the effect. Suppose a visible row at position 0 shows an item with image "a.jpg" and title "T", and a page is appended and notifyDataSetChanged is called. Today getView for position 0 calls displayImage with "a.jpg" again and sets "T" and the intro again. Afterwards, all three values match what is remembered and the loader is the same, so the row is left untouched.

Now suppose scrolling recycles that same view for position 5, whose item has image "b.jpg" and title "U". Today and afterwards alike, displayImage is called with "b.jpg" and both texts are set, because the values differ. The remembered state then moves to the new values.

There is one behavioural edge I accept. If a picture load failed, rebinding the same row to the same image no longer retries it. The retry now comes only when the row shows a different image. Since the present code retries only by accident of rebinding, I think this is acceptable.

Scrolling through different items still reloads every image, so recycled rows never keep a stale picture. Callers construct the adapter exactly as before, and nothing public changes name or signature.

The file header says bind stores the item and then renders it. That remains true, but I add that unchanged parts are left alone. The bind comment, which says render loads the image into this holder's view, needs the same qualification.

A test should cover the following cases. Binding the same values twice calls displayImage once. Binding a fresh holder to an item with a null image still calls displayImage once. Binding a different image, or the same image with a different loader, calls it again. A changed intro alone resets only the intro text view.

@@ -1,7 +1,8 @@
 /*
  * Binds news-style items (an image, a title and an intro) into list rows. getView reuses rows
  * whose tag holds a DataHolder. The holder's bind stores the item and then renders it, passing the
- * ImageLoader from the constructor on to ImageLoaderUtil.displayImage for the picture. A null list
+ * ImageLoader from the constructor on to ImageLoaderUtil.displayImage for the picture. Parts of a
+ * row that already show the same image, title or intro are left alone on rebind. A null list
  * counts as empty in getCount and gives null from getDataAt.
  */
 package com.zalvenor.www.adapter;
@@ -42,6 +43,12 @@
 	private ImageLoader displayOptions;
 	@SuppressWarnings("unused")
 	private DisplayImageOptions imageLoader;
+	/**
+	 * Inflater for new rows, kept between getView calls and refreshed only when the parent's
+	 * context changes, so new rows do not look up the inflater service each time.
+	 */
+	private LayoutInflater inflater;
+	private Context inflaterContext;
 
 	public DataAdapter(Context context, List<Data> data, Handler handler, ImageLoader displayOptions) {
 		this.dataList = data;
@@ -68,18 +75,27 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DataHolder holder;
+		View view = convertView;
 		// A view that has no tag is inflated fresh as well, so only views already carrying a
 		// DataHolder are reused.
-		if (convertView == null || convertView.getTag() == null) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_data, null);
-			holder = new DataHolder(sourceTag,view);
+		if (view == null || view.getTag() == null) {
+			view = getInflater(parent).inflate(R.layout.list_item_data, null);
+			holder = new DataHolder(sourceTag, view);
 			view.setTag(holder);
-			holder.bind(getDataAt(position), holder,displayOptions);
-			return view;
+		} else {
+			holder = (DataHolder) view.getTag();
 		}
-		holder = (DataHolder) convertView.getTag();
-		holder.bind(getDataAt(position), holder,displayOptions);
-		return convertView;
+		holder.bind(getDataAt(position), holder, displayOptions);
+		return view;
+	}
+
+	private LayoutInflater getInflater(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		if (inflater == null || inflaterContext != parentContext) {
+			inflater = LayoutInflater.from(parentContext);
+			inflaterContext = parentContext;
+		}
+		return inflater;
 	}
 
 	public static final class DataHolder {
@@ -90,6 +106,16 @@
 		TextView titleText; // 标题
 		TextView introText; // 简介
 		Data data;
+		/**
+		 * What this row currently shows, so a rebind with equal values leaves the image request
+		 * and the text views alone. The flags stay false until the first render.
+		 */
+		private boolean imageShown;
+		private Object shownImg;
+		private ImageLoader shownLoader;
+		private boolean textShown;
+		private Object shownTitle;
+		private Object shownIntro;
 
 		public DataHolder(String sourceTag, View view) {
 			this.sourceTag = sourceTag;
@@ -100,19 +126,41 @@
 
 		/**
 		 * getView always passes the holder itself as the holder argument, so render loads the
-		 * image into this holder's own image view.
+		 * image into this holder's own image view whenever the image or loader differs from
+		 * what that view last showed.
 		 */
 		public void bind(Data data, DataHolder holder,ImageLoader displayOptions) {
 			this.data = data;
 			render(holder, displayOptions);
 		}
 		/**
-		 * Reads the item stored by bind, so bind must run before it.
+		 * Reads the item stored by bind, so bind must run before it. Only the image and texts
+		 * whose values changed since the last render are touched.
 		 */
 		private void render(DataHolder holder, ImageLoader displayOptions) {
-			ImageLoaderUtil.displayImage(displayOptions, data.getImg(), holder.imageView);
-			titleText.setText(data.getTitle());
-			introText.setText(data.getIntro());
+			Object img = data.getImg();
+			if (!holder.imageShown || holder.shownLoader != displayOptions
+					|| !sameValue(holder.shownImg, img)) {
+				ImageLoaderUtil.displayImage(displayOptions, data.getImg(), holder.imageView);
+				holder.imageShown = true;
+				holder.shownImg = img;
+				holder.shownLoader = displayOptions;
+			}
+			Object title = data.getTitle();
+			if (!textShown || !sameValue(shownTitle, title)) {
+				titleText.setText(data.getTitle());
+				shownTitle = title;
+			}
+			Object intro = data.getIntro();
+			if (!textShown || !sameValue(shownIntro, intro)) {
+				introText.setText(data.getIntro());
+				shownIntro = intro;
+			}
+			textShown = true;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 
